A criterion node only knows about its own not-applicable flag. When a chapter is marked not applicable, the questions that belong to it keep their own flags. Nothing in the node lets code ask whether a question is ruled out because some enclosing chapter is. Each caller has to rebuild that relationship itself, or mirror the chapter's flag onto every question.

Nodes should be able to form a chapter/question tree. A node's container should disappear when the node or any node above it is not applicable. What the node's own flag reports must not change.

Right now each `CEVACriterionNode` holds a single boolean, `notApplicable`. The anonymous `MappingStateEvaluator` installed in the constructor returns `CControl.ControlState.INVISIBLE` when `isNotApplicable()` is true. Otherwise it falls through to `container.getState()`. The node has no notion of where it sits. It keeps a reference to its `CMEVACriterion`, and that criterion knows its parent criterion, but the node itself has no parent node and no children. The builder probably flags chapter wrappers and question wrappers separately, since it calls `setNotApplicable` with a chapter check in one place and with a dependency reference in another.

The gap follows from that. Take a chapter node flagged not applicable and a question node under it whose own flag is false. Today the question's evaluator returns `container.getState()`, which is whatever the question container would normally show, and `isNotApplicable()` on the question answers false. Anything that asks the question node alone cannot tell that the chapter above it rules the question out. The layout may hide the question visually if its container happens to be nested inside the chapter's container, but that depends on how the builder nests containers. It says nothing about the question node itself.

My plan is to give the node an optional parent and a list of children. I will add one query that walks from the node up through its ancestors and returns true as soon as any of them has its own flag set. The container's state evaluator will use that query instead of the plain flag. For the example above, the question container then evaluates to `INVISIBLE`. Once the chapter's flag is cleared with `setNotApplicable(false)`, the next evaluation returns `container.getState()` again. This keeps the file's existing promise that a flag change takes effect at the next state evaluation without rebuilding any controls. The walk happens at evaluation time, so nothing needs to be pushed down to children when a flag changes.

I considered an alternative: have `setNotApplicable` copy the value onto every child. That would break the distinction between "this question is itself not applicable" and "its chapter is". Clearing the chapter flag would then also wipe a flag the question had set for its own reasons, such as a dependency reference. Walking upward at query time avoids that and needs no bookkeeping.

`isNotApplicable()` has to keep its current meaning, which is the node's own flag only. The evaluator-enabling logic combines `!criterionNode.isNotApplicable()` with the single-select check. The initiate service also branches on `isNotApplicable()`. Neither is asked to change behaviour here, so the ancestor-aware answer goes into a separate query, and callers that want it can switch over deliberately. The getters and setters for the criterion and the wrapper lists stay exactly as they are. A node that is never given a parent behaves as it does today: the walk visits only itself, so the effective answer equals its own flag.

Building the tree needs a few rules. Adding a child sets the child's parent to this node and appends it to this node's child list. If the child already had a different parent, it is first removed from that parent's list, so a node never appears under two parents. Adding null is rejected with an `IllegalArgumentException`. Adding a node that is this node or one of its ancestors is also rejected, because that would create a cycle and the upward walk would never end. Removing a child clears its parent only if it was actually in the list. The child list is exposed as an unmodifiable view, so the parent link and the list cannot drift apart through outside edits. That means `ArrayList` and `Collections` imports are needed.

Two comments become false once the evaluator looks at ancestors. The header comment says the container is invisible "whenever the node is flagged not applicable". The constructor comment says the evaluator consults "this node's flag". Both need rewording to mention enclosing nodes. The field comment about the wrapper lists being null until set stays true and stays as it is.

A test should pin down several things. A lone node's effective answer tracks its own flag exactly. A question under a flagged chapter reports false from `isNotApplicable()` and true from the effective query. Its container evaluates to `INVISIBLE` for any `BoxMode`, and it returns to the container's own state once the chapter flag is cleared. Re-parenting a node moves it out of the old parent's child list. Attaching a node to its own descendant, or to itself, throws. `getChildNodes()` rejects modification. A three-level case is also worth covering: the flag sits on the top chapter, and the check is made on a question two levels down.

I am deliberately leaving the layout untouched. Adding a child node does not add its container to the parent's container. Container nesting is the builder's business, and mixing the two would change what gets rendered for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one criterion control together with its evaluator and coordinator wrapper lists and a
- * virtual layout container. The container's state evaluator makes it invisible whenever the node
- * is flagged not applicable, and otherwise reports the container's own state. A call to
- * setNotApplicable therefore takes effect the next time the state is evaluated, without rebuilding
- * any controls.
+ * virtual layout container. Nodes may be arranged in a tree (for example a chapter node with its
+ * question nodes as children). The container's state evaluator makes it invisible whenever the
+ * node or any of its enclosing nodes is flagged not applicable, and otherwise reports the
+ * container's own state. A call to setNotApplicable on a node therefore takes effect for that node
+ * and all nodes below it the next time the state is evaluated, without rebuilding any controls.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder;
 
@@ -14,6 +15,8 @@
 import com.dradenor.suite.view.controls.layout.virtual.CVirtualLayoutImpl;
 import com.dradenor.suite.view.model.common.mode.BoxMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CEVACriterionNode {
@@ -31,13 +34,20 @@
 
     private boolean notApplicable;
 
+    /**
+     * Enclosing node, such as the chapter a question belongs to; null for a top-level node.
+     */
+    private CEVACriterionNode parentNode;
+
+    private List<CEVACriterionNode> childNodes = new ArrayList<CEVACriterionNode>();
+
     public CEVACriterionNode() {
-        // Installed in the constructor so that every node's container consults this node's flag
-        // through the evaluator's closure.
+        // Installed in the constructor so that every node's container consults the flags of this
+        // node and its enclosing nodes through the evaluator's closure.
         container.setStateEvaluator(new MappingStateEvaluator() {
             @Override
             public CControl.ControlState evaluate(BoxMode mode) {
-                if (isNotApplicable()) {
+                if (isEffectivelyNotApplicable()) {
                     return CControl.ControlState.INVISIBLE;
                 }
                 return container.getState();
@@ -61,6 +71,48 @@
         this.notApplicable = notApplicable;
     }
 
+    /**
+     * True if this node or any of its enclosing nodes is flagged not applicable.
+     */
+    public boolean isEffectivelyNotApplicable() {
+        for (CEVACriterionNode node = this; node != null; node = node.parentNode) {
+            if (node.notApplicable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public CEVACriterionNode getParentNode() {
+        return parentNode;
+    }
+
+    public List<CEVACriterionNode> getChildNodes() {
+        return Collections.unmodifiableList(childNodes);
+    }
+
+    public void addChildNode(CEVACriterionNode childNode) {
+        if (childNode == null) {
+            throw new IllegalArgumentException("Child criterion node must not be null");
+        }
+        for (CEVACriterionNode ancestor = this; ancestor != null; ancestor = ancestor.parentNode) {
+            if (ancestor == childNode) {
+                throw new IllegalArgumentException("A criterion node cannot be nested inside itself");
+            }
+        }
+        if (childNode.parentNode != null) {
+            childNode.parentNode.childNodes.remove(childNode);
+        }
+        childNode.parentNode = this;
+        childNodes.add(childNode);
+    }
+
+    public void removeChildNode(CEVACriterionNode childNode) {
+        if (childNodes.remove(childNode)) {
+            childNode.parentNode = null;
+        }
+    }
+
     public CVirtualLayoutImpl<CMControl> getContainer() {
         return container;
     }
